A disabled layout panel only disables what it holds at the moment it is switched off. A component put into the panel or one of its subpanels afterwards stays live among greyed-out neighbours, and one taken out stays disabled for good.

While a panel is disabled, anything added at any subpanel depth should be disabled at once. It should come back with the panel only if it was enabled when it was added. Anything removed should immediately regain the state the panel took from it. Components disabled beforehand must still stay disabled, and panels that never change while disabled should behave as today.

The panel's disabled state is a snapshot at present. The comment on previouslyEnabled says so directly: after enablePanel (false) it holds only the components that were enabled at that moment, and only those are re-enabled later. That is fine for a panel whose contents are fixed, but nothing keeps the snapshot true if the contents change before the panel is switched on again.

The work happens in enableChildren, which counts a panel's children, fetches each by index and descends into children that are themselves a JPanel. It is a single walk. Once it returns, nothing links the panel to its disabled state except the set, and neither an addition nor a removal touches that set.

Take an addition first. A panel holds button A, enabled, and is disabled, so A goes into the set and is switched off. Button B, also enabled, is then added. Today B remains enabled and clickable inside a panel that is supposed to be off. With the new lines B is recorded and disabled before the call that adds it returns, and re-enabling the panel brings back both A and B.

A removal goes wrong in the other direction. With the same panel disabled, A is taken out. When the panel is re-enabled, the walk only sees current children, so it never reaches A, and A stays disabled wherever it goes next. Under the new lines A is enabled as it leaves, because the panel had switched it off, and its entry is dropped. If A had been disabled before the panel was, it has no entry and leaves still disabled.

The obvious cheap fix is to disable the new component at the end of addComponent. I don't want that, because it covers only one door. AbstractPropertyPanel creates a tablePanel with its own GridBagLayout and hands that to addComponent, and its contents probably go in through plain add calls that this class never sees. AbstractActionPanel likewise has a separate buttonPanel. A hook in addComponent would also do nothing about removals.

Swing already offers the right signal. A container tells its ContainerListener about every child added or removed, whichever method was used, and it does so synchronously on the calling thread. So I keep one listener per layout panel, called contentsListener, and attach it to the panel and every subpanel for exactly as long as the panel is disabled. An enabled panel carries no listener and pays nothing.

Attaching and detaching belong in enableChildren, since that method already visits each JPanel in both directions. The per-component half of its loop moves into enableComponents, which takes the components to treat. The full walk passes all children of a panel and the listener passes the single child from its event, so both follow the same rules. A whole subpanel added late is therefore handled with no special case: its children are disabled, the subpanel itself is disabled, and it is watched from then on. When a subpanel leaves, the same path detaches the listener from it and from the panels beneath it.

The listener has to be switched before the children are treated. When disabling, that means a component whose own setEnabled adds something to the panel still has the addition noticed. When re-enabling, additions to a panel already being restored are left alone, while a subpanel not yet reached still records its additions and then restores them. Iterating over the array from getComponents also means such a change can't shift indexes under the loop, which the present count and index approach allows.

The set needs more care than before, because entries can now end one at a time. If restoring only checked contains, a removed component would leave a stale entry behind. Suppose A is removed, the application then disables it on purpose, and A is put back while the panel is still off. It arrives disabled, so it should stay that way, yet the old entry would switch it on with the panel. Using remove as the test answers the question and clears the entry in one step. It changes nothing for a plain disable and enable, as each component is visited once on the way back.

Moving a component between two subpanels of the same disabled panel works without extra code. Swing takes it out of its old parent first, so it is restored, and then adds it to the new one, so it is recorded and disabled again. It ends up off, with a single entry. A layout panel nested in another, each with its own disabled state, also holds together: both listeners hear about an addition, the first to act records and disables it, and the second finds it already disabled and has nothing to record.

There is one consequence callers can notice beyond the fix itself. Today, code that adds a component to a disabled panel and then calls setEnabled (false) on it gets a component that stays off after the panel is re-enabled, simply because the panel never knew about it. From now on the panel has already recorded it as enabled on arrival, and the later call can't be told apart from the panel's own. The component's state when it is added has to be what counts, so I state in the enablePanel documentation that it should be disabled before it is added. Any subclass that builds rows while disabled still has to be checked for that order.

I am leaving the reach of the walk alone. The comment there says only JPanel children are searched recursively, and that stays true for additions and removals too. Descending into every container would mean reaching into the inner parts of spinners and combo boxes, which manage their own enabled state, and that is a separate decision. The signature of enableChildren also stays the same, so its existing call sites need no attention.

The comments have to move with the behaviour. The one on previouslyEnabled speaks of a fixed moment, which stops being true, so it should describe the set as the components the panel is currently holding off, with each entry ending when the panel is re-enabled or the component leaves. The class description and the enablePanel documentation should both say that the contents may change while a panel is disabled, since that is now something subclasses can lean on.

Tests can work on a small concrete subclass without showing a window. They should pin an enabled and a disabled component added while the panel is off, where only the first comes back on; the same pair added to a nested JPanel; and removal of a component the panel had disabled against one that was disabled beforehand. Two more matter for the bookkeeping: the remove, disable and re-add sequence, which must leave the component off, and an addition to a subpanel after it has left the disabled panel, which must not be touched. A plain disable and enable with fixed contents should be there as well, to hold today's result.

@@ -5,6 +5,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +24,9 @@
  * Grid columns may be spanned, and components within columns may be
  * right-aligned or left-aligned. Components are vertically centered.
  * <p>
- * Enabling/disabling of panels and their contents is supported.
+ * Enabling/disabling of panels and their contents is supported. The contents
+ * may change while a panel is disabled: what is put in is disabled along with
+ * the rest, and what is taken out gets back the state the panel took from it.
  */
 abstract class AbstractLayoutPanel extends JPanel {
 
@@ -41,10 +46,32 @@
 
     private int panelWidth;
     /**
-     * Null while the panel is enabled. After enablePanel (false) it holds only the components that
-     * were enabled at that moment, and only those are re-enabled later.
+     * Null while the panel is enabled. While the panel is disabled it holds the components that
+     * the panel itself switched off, either in enablePanel (false) or when they were added later.
+     * Each one is re-enabled and dropped from the set when the panel is re-enabled or when the
+     * component leaves the panel, whichever comes first.
      */
     private Set<Component> previouslyEnabled;
+
+    /**
+     * Applies the disabled state to components that come and go while the panel is disabled. It is
+     * attached to this panel and all of its subpanels for exactly that time, so previouslyEnabled
+     * is never null when it is called.
+     */
+    private final ContainerListener contentsListener = new ContainerAdapter () {
+
+        @Override
+        public void componentAdded (ContainerEvent event) {
+
+            enableComponents (false, previouslyEnabled, event.getChild ());
+        }
+
+        @Override
+        public void componentRemoved (ContainerEvent event) {
+
+            enableComponents (true, previouslyEnabled, event.getChild ());
+        }
+    };
 
     /**
      * Constructs a new <code>AbstractLayoutPanel</code>.
@@ -206,6 +233,14 @@
     /**
      * Enables or disables the panel. Components which were already disabled
      * when the panel was disabled stay disabled when it is re-enabled.
+     * <p>
+     * A component added to the panel or to one of its subpanels while the
+     * panel is disabled is disabled at once. It is re-enabled with the panel
+     * if it was enabled when it was added, so a component that is to stay
+     * disabled must be disabled before it is added.
+     * <p>
+     * A component removed while the panel is disabled is re-enabled at once,
+     * unless it was already disabled before the panel disabled its contents.
      *
      * @param enabled
      *            <code>true</code> to enable the entire panel, or
@@ -232,19 +267,33 @@
     /*
      * Do the actual work for enablePanel (). Note that we examine the target
      * panel as well as all of its subpanels recursively, looking at the
-     * components.
+     * components. Each panel examined is also watched for added and removed
+     * components from the time it is disabled until it is re-enabled.
      */
     private void enableChildren (JPanel panel, boolean reEnable, Set<Component> smartEnabled) {
 
-        int componentCount;
-
-        componentCount = panel.getComponentCount ();
-
-        for (int i = 0; i < componentCount; i++) {
-
-            Component component;
-
-            component = panel.getComponent (i);
+        // Switch the listener before touching the children, so that a child which changes the
+        // panel's contents from within setEnabled () is already treated correctly.
+        if (reEnable) {
+
+            panel.removeContainerListener (contentsListener);
+        }
+        else {
+
+            panel.addContainerListener (contentsListener);
+        }
+
+        enableComponents (reEnable, smartEnabled, panel.getComponents ());
+    }
+
+    /*
+     * Enable or disable the given components and everything inside them. This
+     * is used for all children of a panel as well as for a single component
+     * that enters or leaves a disabled panel.
+     */
+    private void enableComponents (boolean reEnable, Set<Component> smartEnabled, Component... components) {
+
+        for (Component component : components) {
 
             // Only JPanel children are searched recursively. The subpanel itself is also recorded
             // and disabled like any other child.
@@ -258,7 +307,9 @@
 
             if (reEnable) {
 
-                if (smartEnabled.contains (component)) {
+                // Drop the entry as well. A component that leaves a disabled panel may come back
+                // later, and must then be judged by the state it has at that time.
+                if (smartEnabled.remove (component)) {
 
                     component.setEnabled (true);
                 }
